Text that a user selects in another app and hands over through Android's process-text action is lost today: the app opens its main screen and the selection goes nowhere. Such a selection should reach the share screen as an ordinary plain text share, ready to become a post. This should also hold for someone who has to sign up first. If the selection is missing or only whitespace, opening the main screen remains right. Ordinary single and multiple shares must behave as they do now. Registering the app for the system's selection menu is a separate matter.

The activity chooses a destination purely from the action of the incoming intent. ACTION_SEND and ACTION_SEND_MULTIPLE lead to handleSend, and everything else falls into the branch that calls openMainAndFinish. ACTION_PROCESS_TEXT, which Android uses when a user selects text and picks another app to act on it, is therefore treated as something unrelated to sharing. The selected text sits in the intent under EXTRA_PROCESS_TEXT, but that branch never reads it, so the user lands on the main screen with nothing to show for the selection.

The same decision is written out twice: once in onCreate for a user who can go straight on, and once in onActivityResult after sign-up returns RESULT_OK. If I teach only the first copy about selected text, a new user's selection is still dropped after sign-up. Adding a third condition to both copies invites them to drift apart, so I move the decision into one private method, routeIntent, and call it from both places. The conditions for the two existing send actions keep their order and their outcome, and the sign-up branch that ends in finish() on any other result is untouched.

For the selection itself, handleSend is not enough. It sets the class on the incoming intent and starts it as it stands, so the share screen would receive the process-text action and an extra with a different key. ContentShareActivity probably looks for the standard share fields, since it is fed send intents today. Teaching it a second input format would spread knowledge of entry actions into another screen, whereas translating at the entry point fits what this activity is for. So handleSelectedText builds a fresh intent with ACTION_SEND, type text/plain and the selection under EXTRA_TEXT. I prefer a new intent to rewriting the incoming one, because process-text extras have no meaning further on.

The selection arrives as a CharSequence and may carry styling. I read it with getCharSequenceExtra and pass on toString(). That matters because a receiver that asks for EXTRA_TEXT with getStringExtra gets null for a styled CharSequence, while a String satisfies both ways of reading it. The share loses formatting, which is acceptable for something declared as text/plain. I do not trim what is sent: whitespace only counts when deciding whether there is anything to share at all.

Take an intent with ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT set to "Meet at noon", from a user who has a nickname. Under the present lines neither comparison matches, the main screen opens and the activity finishes. Under the new ones, ContentShareActivity starts with ACTION_SEND, type text/plain and EXTRA_TEXT equal to "Meet at noon", and then the activity finishes. With the extra absent, or set to three spaces, both versions open the main screen, because an empty share screen would be of no use.

Process-text callers may also expect a replacement for the selected text. I set no result, so the activity finishes with the default cancelled result, and the calling app should leave its own text alone. That is the right answer for a share, which reads the selection and does not alter it. The action and extra constants date from API 23, but they are compile-time strings, so naming them is harmless on older devices, where such an intent simply should not arrive.

One thing outside this class decides whether users meet the feature: the manifest needs an intent filter for the process-text action before the system offers the app in the selection menu. Whether one exists still has to be checked. The routing is useful on its own for any explicit intent that carries this action, and it has to be in place before such a filter makes sense.

Tests already build this activity, one of them with a send intent to reach the share screen, and that path still passes the original intent with its extras intact. New tests should pin down the forwarded action, type and text for a plain selection, that a styled selection arrives as a String, that a missing or blank one opens the main screen, and that a selection made before sign-up reaches the share screen once RESULT_OK comes back.

@@ -1,8 +1,9 @@
 /*
  * Takes shares from other apps and decides where they go. A user with no nickname is first sent to
  * the account sign-up screen, and this activity waits for its result. A send or send-multiple
- * intent is then passed whole to the share screen. Any other action opens the main screen, and in
- * every case this activity finishes.
+ * intent is then passed whole to the share screen, and text selected in another app goes there as a
+ * plain text share. Any other action opens the main screen, and in every case this activity
+ * finishes.
  */
 package com.peldatia.android.moot;
 
@@ -38,14 +39,7 @@
             return;
         }
 
-        String intentAction = getIntent().getAction();
-        if (StringUtils.isEqual(intentAction, Intent.ACTION_SEND) || StringUtils.isEqual(intentAction, Intent.ACTION_SEND_MULTIPLE)) {
-            handleSend();
-        } else {
-            openMainAndFinish();
-
-        }
-
+        routeIntent();
     }
 
     /** Signed up (AccountActivity.REQUEST_CODE): the share goes on as it would have; else nothing is shared. */
@@ -55,14 +49,21 @@
         if (requestCode == AccountActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // The original intent is checked again, so a share that arrived before sign-up still
             // goes through.
-            String intentAction = getIntent().getAction();
-            if (StringUtils.isEqual(intentAction, Intent.ACTION_SEND) || StringUtils.isEqual(intentAction, Intent.ACTION_SEND_MULTIPLE)) {
-                handleSend();
-            } else {
-                openMainAndFinish();
-            }
+            routeIntent();
         } else {
             finish();
+        }
+    }
+
+    /** Picks the next screen from the action of the incoming intent. */
+    private void routeIntent() {
+        String intentAction = getIntent().getAction();
+        if (StringUtils.isEqual(intentAction, Intent.ACTION_SEND) || StringUtils.isEqual(intentAction, Intent.ACTION_SEND_MULTIPLE)) {
+            handleSend();
+        } else if (StringUtils.isEqual(intentAction, Intent.ACTION_PROCESS_TEXT)) {
+            handleSelectedText();
+        } else {
+            openMainAndFinish();
         }
     }
 
@@ -81,4 +82,22 @@
         startActivity(getIntent());
         finish();
     }
+
+    /**
+     * Hands text selected in another app on to the share screen, as if it had been sent as plain text.
+     */
+    private void handleSelectedText() {
+        CharSequence selected = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (selected == null || selected.toString().trim().isEmpty()) {
+            openMainAndFinish();
+            return;
+        }
+        // The selection may be styled, so it is passed on as a plain String.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setClass(this, ContentShareActivity.class);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, selected.toString());
+        startActivity(send);
+        finish();
+    }
 }
